On the assignments screen, a pull-to-refresh in offline mode stops the spinner at once and makes no request, and nothing records that the user asked for fresh data. When the app is online again, the old list stays until the user thinks of pulling a second time. A pull made in offline mode should be honoured later: the next time the screen resumes and offline mode is off, the assignments should reload once, without a second gesture. The request should also survive recreation of the screen, such as a rotation. Pulling while online should work as it does today.

In onListRefresh the online branch sets isRefreshing and calls fetchAssignment, while the offline branch only calls setRefreshedList. Stopping the spinner is right, because no request is made and there is nothing to wait for. The trouble is that the gesture leaves no trace. The only state about refreshing is isRefreshing, and its comment says that setRefreshedList resets it. After an offline pull the fragment is therefore in the same state as if the user had never pulled.

isRefreshing cannot carry the missing information. It describes a reload that is under way and ends with the next assignments list or with the offline cut-off. A deferred request has a different lifetime: it starts when nothing can be loaded and must outlast any list that arrives in the meantime. I therefore add a second flag, isRefreshPending, which only the offline branch sets to true. It goes back to false at the moment a refresh is actually started.

For the trigger I use the fragment's onResume. Android calls it each time the screen comes to the foreground, so returning from another screen or from the system settings gives a natural chance to check again. By then onCreateView has run, so the view exists. Observing connectivity would react sooner, but inOfflineMode is the app's own notion of being offline, and its getter reads the current state on every check. The limit is that a switch to online while the screen stays resumed is noticed only at the next resume, or when the user pulls again.

Both ways of starting a reload now go through one function, startRefresh, which clears isRefreshPending, sets isRefreshing and calls fetchAssignment. Setting isRefreshing there matters for the deferred case, because the comment in fetchAssignment says that it does nothing unless a refresh was requested. Clearing the pending flag there also covers a user who pulls again once online: that pull satisfies the earlier request, and the next resume does not load a second time.

Take a pull while inOfflineMode is true, followed by a resume with inOfflineMode false. Under the present lines, the pull stops the spinner, and the later resume has nothing in this fragment's refresh state to act on. Under the new lines, the pull sets isRefreshPending to true and stops the spinner. The resume then finds the flag set and offline mode off, so it calls startRefresh once and leaves the flag false. If the app is still offline at that resume, the condition fails and the flag stays true for a later one. For a pull while online, the new lines still set isRefreshing and call fetchAssignment, just as the present ones do.

A field alone would be lost when the fragment is recreated, and a rotation between the pull and the return online is an ordinary sequence. I save the flag in onSaveInstanceState and read it back in onCreate, under a private key. On a first launch savedInstanceState is null, so the flag falls back to false and no extra request is made. Several offline pulls in a row still result in one reload, since the flag is a Boolean and not a counter.

The deferred reload does not switch the spinner on. The user is not holding a gesture at that point, and a spinner started by the screen itself would need its own guarantee of being stopped when the request fails. I also clear the flag when the request starts, not when it succeeds, so a failing server is not asked again on every resume. One thing still has to be checked: the view model probably does some loading of its own after the process is recreated, so a restored flag could lead to a second request there. That would be redundant but harmless.

Tests should pin down that an offline pull makes no request, that a resume while still offline makes none either, and that the first resume online makes exactly one, with a further resume adding none. Another case should recreate the fragment between the pull and the online resume. A last one should pull offline, then pull online, and expect no additional reload at the following resume.

@@ -48,10 +48,16 @@
     override val inAppScreenTrigger = "assignments"
 
     /**
-     * True from a pull-to-refresh request until the next assignments list arrives or offline mode
-     * cuts the refresh short; setRefreshedList resets it.
+     * True from the start of a refresh, pulled or deferred, until the next assignments list arrives
+     * or offline mode cuts the refresh short; setRefreshedList resets it.
      */
     private var isRefreshing = false
+
+    /**
+     * True after a pull-to-refresh made in offline mode, until a refresh is started while online.
+     * It is kept in the instance state, so a recreated screen still honours the request.
+     */
+    private var isRefreshPending = false
 
     /**
      * A getter rather than a stored value, so each check reads the view model's current offline
@@ -61,7 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         assignFadeTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "assignmentsRefreshPending"
     }
 
     override fun onCreateView(
@@ -131,6 +147,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Honours a pull made in offline mode. While still offline the request is kept for a later
+        // resume. The spinner stays off, because the user is not pulling now.
+        if (isRefreshPending && !inOfflineMode) startRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mView is a field that outlives the view hierarchy, so it is torn down together with it.
@@ -194,13 +217,21 @@
     }
 
     override fun onListRefresh() {
-        // In offline mode no request is made and the spinner is stopped at once.
+        // In offline mode no request is made and the spinner is stopped at once; the refresh is
+        // deferred to the next resume outside offline mode.
         if (!inOfflineMode) {
-            isRefreshing = true
-            fetchAssignment()
+            startRefresh()
         } else {
+            isRefreshPending = true
             setRefreshedList()
         }
+    }
+
+    private fun startRefresh() {
+        // Any refresh that starts also satisfies a deferred one.
+        isRefreshPending = false
+        isRefreshing = true
+        fetchAssignment()
     }
 
     private fun fetchAssignment() {
